Some account tests can check stale data. `guest()` returns as soon as a uid is stored, but the first Home start may still be fetching the user. A test that then opens Home again and waits for `mUser != null` can pass at once on the first start's user. The VIP test can then read a user fetched before `makeVip`, the new-install test can miss a second registration, and a late guest reply can overwrite the user that `signIn` just checked. Each wait should last until the app's requests and their replies have finished, so the checks read the state they describe.

`guest()` opens Home and waits only until `uid_of_login` is no longer empty in preferences, then returns that uid. The tests' own comments describe two steps after a Home start. The guest registration reply stores the uid, and the user (`mUser` and the LitePal row) is filled in afterwards. So when `guest()` returns, the user fetch of that first Home start has probably not finished. The wait in `guest()` ends on the first step and ignores the second.

`aUserMadeVipOnTheServerIsShownAsVipAndPayingAsGuestAsksForLogin` shows the effect most clearly. It calls `guest()`, then `makeVip(uid, expiry)`, then `openHome()`, then `waitFor(() -> FrameApplication.mContext.mUser != null)`. If the first start's user reply arrives before `makeVip`, `mUser` is already a non-VIP user when the second Home opens. The wait passes on its first poll, and the pay screen can show "您暂未开通会员" instead of the expiry. The outcome depends on which reply wins the race.

`newInstallRegistersAGuestOnceAndTheNextStartKeepsIt` is meant to prove that the second start reuses the uid and token. Its `waitFor` on `mUser` has the same flaw: it can be satisfied by the first start's user. If the second start wrongly registered again, that request could still be in flight when the test reads `token()` and `uid_of_login`. The assertions would compare old values with old values and pass. So the check that the second start must not register again is weaker than its comment claims.

`signIn()` runs straight after `guest()` in two tests. It asserts that `mUser.getNickname()` is "小周". If the guest user reply from Home lands after the QQ login, it can replace that user. The assertion, or the later ones built on it, would then look at the wrong account.

What every place needs is one moment at which the app has nothing left in flight. `hiddenTestAccountTapsGiveNothing` already has half of such a signal: it waits until OkHttp's `Dispatcher` has no running and no queued calls, then idles the main looper. That is the right tool, but used once it has a gap. A reply probably reaches the app on the main looper, and handling it can start the next call of a chain, such as a token check followed by a user fetch. After `idle()` the dispatcher may be busy again. So I want a helper that repeats the pair: wait for an idle dispatcher, idle the main looper, and loop while the dispatcher has any running or queued call. It stops only when a pass over the main looper starts nothing new.

I prefer this to clearing `mUser` before the second `openHome()`. Writing to application state from the test would hide the race rather than wait it out. It would also not cover the case where a second registration changes the token after `mUser` is set. I also prefer it to waiting for a specific value, such as the VIP flag. That would need a different condition in each test and would prove nothing about what happens after the condition turns true. The dispatcher is shared by all the app's OkHttp calls, so waiting on it covers registration, token checks and user fetches alike, with no knowledge of their order.

The helper then goes into four places. `guest()` calls it after the uid appears, so the first start is fully finished before any caller moves on. The VIP test calls it after its second `openHome()`, so the user it reads was fetched after `makeVip`. The new-install test calls it after its second `openHome()`, so any second registration has finished before the token and uid are compared. The hidden-account test replaces its inline dispatcher wait and single `idle()` with the helper, which also covers a reply that starts another call. The existing `waitFor(... mUser != null)` lines stay. They still assert that a user exists, and their comments need mending because they are no longer what makes the read current.

Take the VIP test with `expiry` 30 days ahead. Today, if the first fetch finished before `makeVip`, the second start's `waitFor` passes immediately with a user whose VIP expiry is empty, and `tv_vip_time` can read "您暂未开通会员". With the change, `guest()` has already drained the first start, and the second start's fetch has also finished before the pay screen opens. The user it reads carries the expiry, so `tv_vip_time` should read "会员到期时间:" followed by `expiry`. In the new-install test, a faulty second registration today could return after `assertEquals(token, token())` and go unnoticed. After the change, the stored token would already differ by the time of that assertion, and the test would fail as intended.

Edge cases remain. If a chain never ends, for example a request that keeps retrying, `waitFor` will probably time out as it does today, which is the right failure. If nothing is in flight, the loop makes one pass: one quick wait and one `idle()`. `Dispatcher`, `OkHttpUtils`, `Looper` and `shadowOf` are all already imported and used in the same way, so no import changes. No assertion is dropped or loosened. Each test now checks the same things at a moment when they describe settled state, and `signIn` no longer races the guest fetch.

@@ -94,8 +94,10 @@
         String token = token();
 
         openHome();
-        // mUser is filled in after Home starts, so the test waits before reading the stored
-        // LitePal row.
+        // guest() has already let the first start finish, so mUser may be set before this start
+        // runs. Waiting for all requests of the second start means that a second registration,
+        // if the app made one, has replaced the token and uid before the checks below.
+        settle();
         waitFor(() -> FrameApplication.mContext.mUser != null);
         UserVipModel user = LitePal.findFirst(UserVipModel.class);
         assertEquals(uid, ReflectionHelpers.getField(user, "user_id"));
@@ -241,7 +243,10 @@
         String expiry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 30L * 86400000));
         AppServer.start().makeVip(uid, expiry);
         openHome();
-        // The pay screen reads the user fetched at Home's start, so the test waits for it first.
+        // The pay screen reads the user fetched at Home's start. mUser is already set by the first
+        // start (made before makeVip), so the test waits for this start's requests to finish and
+        // reads the user fetched after the server made it VIP.
+        settle();
         waitFor(() -> FrameApplication.mContext.mUser != null);
 
         PayActivity pay = openPay();
@@ -265,11 +270,9 @@
             pay.findViewById(R.id.ll_test_vip).performClick();
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // Waits until OkHttp's dispatcher has no running or queued calls, so any request the
-        // dialog started has finished before the assertions.
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until any request the dialog started, and any call its reply started in turn, has
+        // finished before the assertions.
+        settle();
         assertFalse(ZipApplication.isVip());
         assertNull(LitePal.findFirst(UserVipModel.class));
         assertFalse(pay.isFinishing());
@@ -281,7 +284,24 @@
         // The uid shows up in preferences once the reply to the guest registration has been
         // stored.
         waitFor(() -> !TextUtils.isEmpty(PreferenceConfig.getKeyValue("uid_of_login", String.class)));
+        // The user fetch that follows the registration may still be running; it is let finish so
+        // that a late reply cannot overwrite what the caller sets up next (a sign-in or a VIP user).
+        settle();
         return PreferenceConfig.getKeyValue("uid_of_login", String.class);
+    }
+
+    /**
+     * Waits until the app's HTTP work has run out: no OkHttp call is running or queued, and the
+     * replies posted to the main looper have run without starting another call.
+     */
+    private static void settle() {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        do {
+            waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+            // A reply is handled on the main looper and may start the next call of a chain (a
+            // token check, then a user fetch), so the dispatcher is checked again after it.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (calls.runningCallsCount() != 0 || calls.queuedCallsCount() != 0);
     }
 
     /** The guest signs in on the login screen; the test answers for QQ as a signed-in QQ would. */
